CardPinView can show a PIN in clear, but it only goes back to the mask when the caller asks for it. A screen that wants the PIN visible for a few seconds has to run its own timer and cancel it at the right moments.

Let callers pass an optional time limit in milliseconds as a second argument to showPin. When the limit runs out, the view should mask the PIN itself and notify the screen if it has asked for that. A PIN shown with a limit should also be masked when the view leaves its window. Existing showPin calls must behave as before.

Today showPin puts the text on screen and sets the viewPinButton state to STATE2, and that is all it does. Nothing in it arranges a way back: the PIN stays in clear until somebody calls showHiddenPin, which restores the masked string and sets STATE1. A screen that wants a short reveal therefore has to keep its own delayed task and cancel it whenever the user hides the PIN early or asks to see it again. The view already knows about each of those moments, so the timing belongs here.

I add a second parameter, hideAfterMillis, to showPin, with a default of 0 that means no limit. A separate method for timed reveals would work too, but it would repeat the text and state handling and leave two ways to show a PIN that could drift apart. Because this is Kotlin on the JVM, a default value alone would remove the one-argument method from the bytecode, so I put @JvmOverloads on the function. Java callers then still find showPin(String). The program's Java binding class PhysicalCardDetailsBinding only holds and looks up the view, so it is unaffected.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a property. Cancelling needs the same Runnable instance that was posted, so a fresh lambda per call would not do. The init block calls showHiddenPin, and that method will now cancel any pending limit. The new properties must therefore be declared above init, because Kotlin runs property initializers and init blocks in source order. Otherwise showHiddenPin would read the Runnable before it has been assigned, so I leave a comment there to stop anyone from moving them.

Take showPin("1234") first. Under the present lines the button goes to STATE2 and isPinHidden returns false until showHiddenPin is called. Under the new lines hideAfterMillis is 0, nothing is posted, and the result is the same. With showPin("1234", 5000L), which does not compile today, the button also goes to STATE2, but a task is posted for 5000 milliseconds later. When it runs, it calls showHiddenPin, so the state returns to STATE1 and isPinHidden returns true again.

Overlapping calls are where a timer usually goes wrong. If the user hides the PIN after two seconds and shows it again after three, the first five-second limit must not cut the second reveal short. Both showHiddenPin and showPin therefore cancel whatever is pending, and showPin then starts a new limit if one was given. In showPin I cancel only after the text and the state have been set. If setPinText throws on a bad value, a PIN that is already visible keeps its original limit instead of losing it.

Leaving the window needs its own decision. If the limit simply kept running after detach, the posted task would hold on to the view until it fired, and a view attached again in the meantime would still show the PIN. I mask at once in onDetachedFromWindow, but only when a limit is pending, which is what the isAutoHidePending flag records. A PIN shown without a limit is left alone on detach, since callers of the one-argument form get exactly that today.

A screen may need to react when the limit runs out, for example to update text next to the view, so I add setPinTimeoutListener in the style of the existing button listener setters. It fires after the mask is back, so isPinHidden already returns true inside it. It does not fire for a direct showHiddenPin call, because that caller already knows, nor on detach, when the screen is probably being torn down.

Tests should pin down five things: the one-argument call never masks by itself; a limited call masks when its time is up and notifies once; hiding early produces no later notification; a second limited call gets its full time; and detaching masks a limited PIN silently but leaves an unlimited one visible. One detail to remember in those tests is that Android holds a task posted to an unattached view until the view is attached, so the limit counts from attachment in that case.

@@ -2,7 +2,8 @@
  * Displays a card PIN either masked by a placeholder string or in clear, spaced out, and offers
  * click callbacks for a change-PIN and a view-PIN button. The view-PIN button's state serves as
  * the record of what is shown: STATE1 means masked and STATE2 means shown, and isPinHidden reads
- * it back. The view starts masked, since init calls showHiddenPin.
+ * it back. The view starts masked, since init calls showHiddenPin. A PIN shown with a time limit
+ * is masked again by the view itself, when the limit runs out or the view leaves its window.
  */
 package com.calravex.ui.views
 
@@ -22,6 +23,11 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     private val binding by lazy { inflateBinding(context, this) }
+
+    // These must stay above init, which calls showHiddenPin and so already uses them.
+    private val autoHideRunnable = Runnable { onPinTimeout() }
+    private var isAutoHidePending = false
+    private var pinTimeoutListener: (() -> Unit)? = null
 
     init {
         showHiddenPin()
@@ -56,6 +62,7 @@
     }
 
     fun showHiddenPin() {
+        cancelAutoHide()
         // The masked value is a string resource, spaced out the same way as a real pin.
         val hiddenPin = resources.getString(R.string.card_pin_hidden_value)
         this.setPinText(hiddenPin)
@@ -66,9 +73,42 @@
         return binding.viewPinButton.currentState == StatefulTrackButton.ButtonState.STATE1
     }
 
-    fun showPin(pin: String) {
+    // With a positive hideAfterMillis the view masks the pin again after that time. Otherwise the
+    // pin stays in clear until showHiddenPin is called.
+    @JvmOverloads
+    fun showPin(pin: String, hideAfterMillis: Long = 0L) {
         this.setPinText(pin)
         binding.viewPinButton.currentState = StatefulTrackButton.ButtonState.STATE2
+
+        // The limit of an earlier call must not cut this one short.
+        cancelAutoHide()
+        if (hideAfterMillis > 0L) {
+            isAutoHidePending = true
+            postDelayed(autoHideRunnable, hideAfterMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        isAutoHidePending = false
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun onPinTimeout() {
+        showHiddenPin()
+        pinTimeoutListener?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pin without a time limit is left as it is.
+        if (isAutoHidePending) {
+            showHiddenPin()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Called after the pin was masked because its time limit ran out, and in no other case.
+    fun setPinTimeoutListener(l: () -> Unit) {
+        pinTimeoutListener = l
     }
 
     fun setChangePinButtonListener(l: (View) -> Unit) {
